The event uploader has no way to hold uploads. Once data is added, a send run is posted 50 ms later and keeps draining the queue until it is empty or the network drops. Host apps sometimes need to hold uploads for a while, for example during a latency-sensitive screen or a metered-data window, without losing queued events. They want to pause sending and later resume it. While paused, newly added data should stay queued, and an active run should stop cleanly between chunks, not mid-send. After resume, sending should pick up exactly where it left off, including any half-retried chunk.

Today the session has two ways of starting a run: `enqueueRequest`, which posts `sendTask` after 50 when neither `running` nor `scheduled` is set, and `scheduleRetry`, which does the same with a caller-chosen delay. Once `sendTask` runs, its `while (work)` loop takes the head of `items` under the write lock, sends one chunk, and keeps going until the queue is empty. It also stops when the network is lost, in which case `waitingNetwork` is set and `onNetworkChanged` later calls `scheduleRetry(100)`. Nothing lets the embedding app say "not now". The only brake is connectivity, and the app does not control it.

The shape of the fix follows the network wait that already exists. That mechanism leaves the request at the head of the queue, keeps a positive `tryTimes` so the next pass resends the prepared message as built, and relies on a later `scheduleRetry` to restart. A pause should behave the same way, but be driven by the caller. I add a `paused` field, plus public `pause()`, `resume()` and `isPaused()` methods. These are the names a user has to call, so they stay plain.

Where to test the flag matters. There are three entry points. First, `enqueueRequest` reads `running` and `scheduled` under the write lock. I read `paused` there too, into a local `holding`. When it is set, the method logs and returns before posting, so the request is queued but no run is scheduled. Second, `scheduleRetry` gets the same check under its read lock. When paused, it logs a distinct debug line and returns. The existing busy log stays as it is. Third, `sendTask` checks `isPaused()` right after it clears `scheduled`. That covers a run that was posted just before `pause()` was called: it clears `scheduled`, returns, and leaves nothing half-done.

An active run needs one more check. Changing the head test from `size > 0` to `size > 0 && !paused` makes the loop fall into the existing else branch. That branch already sets `request = null`, `work = false` and `running = false` under the same write lock. The check sits at the top of each pass, so a chunk that is already being sent through `MessageSender.send` finishes, and its result is handled normally. On success, `onRequestFinished` runs and the loop comes back to the head test, where it stops. On a retryable failure while online, `incrementTryTimes` runs before the `continue`, so the request stays at the head with a positive `tryTimes`. After resume it goes through the `resume` path and `getMessage` returns the same message. Nothing is prepared twice, and no chunk is skipped. I mend the comment on that else branch, because it no longer fires only when the queue is empty.

I considered checking `paused` inside the merge loop or between `prepareMessage` and `send`. Stopping there would leave a prepared but unsent chunk with `tryTimes` still 0. The next pass would then call `prepareMessage` again and probably move past rows that were never sent. Checking only at the head of each pass avoids that state. The lock is already held there, so reading the flag costs nothing extra.

`resume()` clears the flag under the write lock and notes whether `items` is non-empty. If so, it calls `scheduleRetry(50)`, reusing the posting rule rather than duplicating it. The 50 matches the delay `enqueueRequest` uses. If a run is somehow still marked `running` because it has not yet passed its final unlock, `scheduleRetry` declines and logs. That is acceptable because that run has just found the queue paused and is exiting. To keep this race narrow, `pause()` and `resume()` take the same write lock that the loop head uses.

Connectivity interacts with the pause in two ways. If the device reconnects while paused and `waitingNetwork` is true, `onNetworkChanged` clears `waitingNetwork` and calls `scheduleRetry(100)`, which now declines because of the pause. That is fine, because `resume()` posts a run anyway when requests are queued. If the network is still down at that moment, the entry check in `sendTask` sets `waitingNetwork` again and the usual reconnect path takes over. I extend the comment in `onNetworkChanged` to say this, so nobody later "fixes" the declined retry.

Here is an example under the present code. `addData` with a 40-row list enqueues request 1 and posts `sendTask` after 50. A second `addData` with 30 rows, arriving while the first run is active, only enqueues request 2. The run sends request 1's chunks and then request 2's, with no way to hold them.

Under the new code, with `pause()` called first, the same two `addData` calls enqueue requests 1 and 2 and post nothing. `getRequestSize()` reports 2, and `hasPendingBatch()` becomes true. `EventDbQueue` probably gates its database queries on that, which is reasonable while uploads are held. After `resume()`, one run is posted. Its first pass finds a 40-row head with `getRowIndex() == 0`, merges request 2's 30 rows into a 70-row request, removes request 2, and sends from there. A pause therefore also tends to produce fuller batches, which is harmless.

A second example: a run is sending the second chunk of a request when `pause()` is called from another thread. The send fails while the device is online and `canRetry()` holds. `tryTimes` goes to 1, and the loop comes back to the head test, sees `paused`, and exits with `running` false. After `resume()`, the run resends that same message as attempt 2. `isSendAttemptsExceeded` still counts the earlier attempt, so the retry budget is not reset by pausing.

Callers are unaffected unless they opt in. `paused` starts false, so `enqueueRequest`, `scheduleRetry` and `sendTask` take exactly the branches they take today. `EventDbQueue` uses `setCallback`, `addData`, `getRequestCount`, `getRequestSize` and `hasPendingBatch`, and none of their signatures or results change. The listener is not told anything on pause. No request finishes because of a pause, so firing `onRequestComplete` would be wrong.

The field is read under the locks everywhere it matters: the loop head, `enqueueRequest`, `scheduleRetry`, and `isPaused()`. So I do not make it volatile, which matches how `running` and `scheduled` are treated. The class comment at the top of the file describes when runs are posted, so I add a sentence there about pause and resume.

A test should pin down four things. While paused, `addData` leaves requests queued and posts nothing; a handler that records posts is enough. `resume()` with a non-empty queue posts exactly one run, and with an empty queue posts none. A pause taken during a run stops it after the current chunk, with the head request still queued and its `tryTimes` unchanged. A reconnect during a pause does not start sending, but a later `resume()` does.

@@ -5,7 +5,8 @@
  * on failure. The inherited running and scheduled flags are read under the read/write locks, so a
  * new run is posted only when none is active or pending. When the network is lost, waitingNetwork
  * is set and onNetworkChanged restarts sending after reconnect, while the listener hears the
- * outcome of each finished request.
+ * outcome of each finished request. pause() holds all sending, keeping new requests queued and
+ * stopping an active run before its next chunk; resume() posts a run again if requests wait.
  */
 package com.zaltavik.analysis.net.session;
 
@@ -37,6 +38,12 @@
 	 * queue order.
 	 */
 	private int sequence;
+
+	/**
+	 * Set by pause() and cleared by resume(); read under the locks. While true no run is posted
+	 * and an active run stops at the head of its next pass, leaving the queue as it is.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Registers for connectivity callbacks so onNetworkChanged can resume a run that stopped
@@ -48,6 +55,44 @@
 
 	public void setCallback(RequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Holds sending. Requests added meanwhile stay queued; a chunk already being sent finishes
+	 * and its request keeps its position and tryTimes.
+	 */
+	public void pause() {
+		lockWrite();
+		paused = true;
+		unlockWrite();
+		if (ALYSDKConstant.sDebugLog) {
+			Logger.log("HttpSession paused, pending requests: " + getRequestSize());
+		}
+	}
+
+	/**
+	 * Ends a pause and posts a run through scheduleRetry if any request is queued.
+	 */
+	public void resume() {
+		boolean hasRequests = false;
+		lockWrite();
+		paused = false;
+		hasRequests = items != null && items.size() > 0;
+		unlockWrite();
+		if (ALYSDKConstant.sDebugLog) {
+			Logger.log("HttpSession resumed, has pending requests: " + hasRequests);
+		}
+		if (hasRequests) {
+			scheduleRetry(50);
+		}
+	}
+
+	public boolean isPaused() {
+		boolean result = false;
+		lockRead();
+		result = paused;
+		unlockRead();
+		return result;
 	}
 
 	public boolean hasPendingBatch() {
@@ -77,22 +122,31 @@
 	}
 
 	/**
-	 * Adds the request and reads running and scheduled under one write lock, then posts sendTask
-	 * after 50 only if neither is set; otherwise the active or pending run finds the request in
-	 * the queue.
+	 * Adds the request and reads running, scheduled and paused under one write lock, then posts
+	 * sendTask after 50 only if none is set; otherwise the active or pending run finds the request
+	 * in the queue, or resume posts a run for it.
 	 */
 	private void enqueueRequest(BatchRequest request) {
 		boolean busy = false;
 		boolean alreadyPosted = false;
+		boolean holding = false;
 		lockWrite();
 		items.add(request);
 		sequence++;
 		request.requestId = sequence;
 		busy = this.running;
 		alreadyPosted = this.scheduled;
+		holding = this.paused;
 		unlockWrite();
 		if (ALYSDKConstant.sDebugLog) {
 			Logger.log("addRequest size: " + items.size());
+		}
+		if (holding) {
+			if (ALYSDKConstant.sDebugLog) {
+				Logger.log("addRequest paused, request " + request.requestId
+						+ " waits for resume");
+			}
+			return;
 		}
 		if (!busy && !alreadyPosted) {
 			this.scheduled = true;
@@ -102,16 +156,24 @@
 	}
 
 	/**
-	 * Uses the same posting rule as enqueueRequest with a caller-chosen delay; if a run is active
-	 * or already posted, the call only logs.
+	 * Uses the same posting rule as enqueueRequest with a caller-chosen delay; if the session is
+	 * paused, or a run is active or already posted, the call only logs.
 	 */
 	public void scheduleRetry(int delay) {
 		boolean busy = false;
 		boolean alreadyPosted = false;
+		boolean holding = false;
 		lockRead();
 		busy = this.running;
 		alreadyPosted = this.scheduled;
+		holding = this.paused;
 		unlockRead();
+		if (holding) {
+			if (ALYSDKConstant.sDebugLog) {
+				Logger.log("doTryAgain paused, wait for resume");
+			}
+			return;
+		}
 		if (!busy && !alreadyPosted) {
 			this.scheduled = true;
 			mHandler.postDelayed(sendTask,
@@ -133,6 +195,13 @@
 		{
 			// Cleared on entry because this post has now run.
 			HttpSession.this.scheduled = false;
+			// A run posted just before pause() leaves everything queued for resume().
+			if (isPaused()) {
+				if (ALYSDKConstant.sDebugLog) {
+					Logger.log("mTryExeHttpSendRequestRun paused, keep requests queued");
+				}
+				return;
+			}
 			// With no listener the check is skipped and sending goes ahead.
 			if (listener != null && !listener.isNetworkConnected()) {
 				waitingNetwork = true;
@@ -157,7 +226,9 @@
 					Logger.log("mTryExeHttpSendRequestRun list size: "
 							+ items.size());
 				}
-				if (size > 0) {
+				// A pause is honoured only here, between chunks, so no prepared message is left
+				// unsent with tryTimes 0.
+				if (size > 0 && !paused) {
 					request = items.get(0);
 					if (ALYSDKConstant.sDebugLog) {
 						Logger
@@ -192,9 +263,13 @@
 				} else {
 					request = null;
 					work = false;
-					// Cleared under the same lock that found the queue empty, so an enqueue
-					// after this posts a new run.
+					// Cleared under the same lock that found the queue empty or the session
+					// paused, so an enqueue or resume after this posts a new run.
 					running = false;
+					if (paused && ALYSDKConstant.sDebugLog) {
+						Logger.log("mTryExeHttpSendRequestRun paused, requests left: "
+								+ size);
+					}
 				}
 				unlockWrite();
 				if (request != null) {
@@ -394,7 +469,7 @@
 							+ waitingNetwork);
 		}
 		// Restarts only a run that stopped for lack of network, so ordinary connectivity changes
-		// post nothing.
+		// post nothing. While paused, scheduleRetry declines and resume() posts the run instead.
 		if (waitingNetwork
 				&& connected) {
 			waitingNetwork = false;
